When placing the base station, tapping a cell that accepts the building only in another rotation is refused with a rotate hint. The player must then press the build button through every rotation, including ones that cannot fit, until one passes.

A tap should turn the building to a rotation that fits and say so, while the player's own choice of rotation still applies to later taps. The button should go straight to the next fitting rotation, or say that there is no other. Tile tints should match this. Confirming must never turn the building by itself.

The tool already knows more than it tells the player. In tryPlace, collectValidSides returns a mask with one bit for each rotation from 0 to 3, so a single call says exactly which ways round the building fits on a cell. The code then tests only the bit of the current rotation, and if that bit is clear while others are set, it shows rotateMessage2 and leaves the player to find the right rotation by trial.

The button makes that search longer than it has to be. onBuildStarted adds one to the rotation, wraps at four and validates, whether or not the new rotation has any chance on the pending cell. Take a mask of 5, which is bits 0 and 2, and rotation 0. The first press gives 1, and 5 & 2 is 0, so a cell that was fine is now refused. The second press gives 2 and it is accepted again. With the new stepping, one press goes from 0 to 2.

The tap has the same weakness. With mask 5 and rotation 3, the test is 5 & 8, which is 0, so the tap ends in the rotate hint although rotations 0 and 2 would both do. I want the tap to start from the rotation the player wants and take the first one that fits, counting upwards with the same wrap. From 3 that is 0, and the cell is ready to confirm right away.

Both cases are one search: given a mask and a first choice, return the first rotation whose bit is set. findFittingRotation does that in at most four steps. If no bit is set it returns the first choice itself, so on a hopeless cell the tap keeps the player's rotation and the button still steps by one. tryPlace then refuses the cell with the same text as today.

A silent turn would be confusing, and a lasting one would be annoying. If a tap simply overwrote rotation, one awkward cell would change the direction for every later tap, even on cells where the player's choice fits well. So I keep the choice apart in preferredRotation. Taps always start from it, and only a button press that really turns the building changes it. Both fields start at 2, so the first tap begins where it does now.

An example shows the difference. The preferred rotation is 2 and the player taps a cell with mask 8, so the building turns to 3. The next tap lands on a cell with mask 12, which takes both 2 and 3. With a single field the building would stay at 3; with the separate choice it returns to 2, which is what the player asked for.

The button has one special case. With mask 4 and rotation 2, today's press goes to 3 and the cell is refused, and it takes three more presses to come back. The new search begins at 3, passes 0 and 1 and ends at 2 again. An unchanged rotation can only mean that the current one is the sole fit, because an empty mask would have given 3. The player then gets a text saying so, the cell stays accepted, and the preferred rotation is not touched.

That means tryPlace needs different success texts. I pass the text in as a CharSequence instead of showing a second message afterwards, since I would otherwise depend on how two messages in a row are displayed. The static type matters here: the class has its own showMessage for String, used for refusals, which clears placeable. A CharSequence parameter picks the inherited method, just as the present cast does. The usual confirmation wording stays as it is.

The distance rule needs care. Today tryPlace calls collectValidSides only after session.getDistance(pendingIndex) has reached 24. The button can also be pressed with no pending cell, when pendingIndex is -268435457, and I do not want to hand that value to the site check where the present order would not. collectAllowedSides therefore tests the distance first and returns an empty mask below 24. A cell too near the enemy never turns the building, and it still gets enemyBaseMessage.

Committing stays strict. It validates again and, if the current rotation no longer fits, refuses. I could search there as well, but then the placement message might carry a rotation the player has never seen. So the rotate hint keeps its purpose: it covers a cell that has changed between the tap and the confirmation, and one press of the button then moves to a rotation that fits, if there is one left.

The tile tints should answer the question the player has before tapping. Green should mean the building goes there as chosen, and the other colour that it would be turned. For that the tint has to compare with the preferred rotation, otherwise one automatic turn would recolour the whole map. The pending tile is the exception: it is judged by the rotation it was actually given, so a tile that was turned to fit shows green and agrees with the confirmation text.

Entering the tool is the last place to settle. LevelScreen creates a single BaseStationTool and keeps it in a field, so rotation outlives one visit to the tool. A turn made for a cell that onEnter has just cleared has no meaning any more, so I set rotation back to preferredRotation there. The player's choice itself survives, as the rotation does now.

I considered leaving the tap alone and only making the button skip. That would be smaller, but every tap on a cell of the second colour would still begin with a refusal, although the mask has already given the answer. I also leave one thing as it is: the tint does not look at the distance from the enemy, so a coloured tile can still be refused for that reason. That is a separate question about what the map shows.

Tests should pin the search first: mask 5 from 3 gives 0, mask 5 from 1 gives 2, mask 4 from 3 gives 2, and mask 0 from 3 gives 3. On the tool itself I would check that a tap turns the building without changing the preference, that a later tap goes back to it, that the button on a cell with a single fit leaves the rotation and the accepted state alone, and that a commit whose rotation has stopped fitting sends nothing and does not turn the building.

@@ -1,10 +1,11 @@
 /*
  * Places a single base station: the site type is fixed to the registry's base site, and the
  * rotation is kept in a local field rather than taken from a selection screen. A tap sets the
- * pending cell and validates it. The build button cycles the rotation and validates again. A
- * commit validates once more before sending the placement message. Drawing shades the site's range
- * around the pending cell and tints visible tiles that accept the site by whether the current
- * rotation fits.
+ * pending cell, turns the building to a rotation that fits there if the player's own choice does
+ * not, and validates it. The build button moves on to the next rotation that fits the pending cell
+ * and validates again. A commit validates once more, without turning the building, before sending
+ * the placement message. Drawing shades the site's range around the pending cell and tints visible
+ * tiles that accept the site by whether the building goes there as chosen or has to be turned.
  */
 package com.quavezo.robotic.battle.tool;
 
@@ -34,12 +35,25 @@
 	private final static String rotateMessage2 = AppUtil.resources.getString(R.string.tool_firmbuild_fail_rotate);
 	private final static String enemyBaseMessage = AppUtil.resources.getString(R.string.tool_firmbuild_fail_enemy_base);
 
+	/**
+	 * Texts for a cell that passes the check. They are handed to tryPlace as CharSequence, so they
+	 * reach the inherited showMessage and not the overload for rejections.
+	 */
+	private final static String confirmMessage = "Confirm to place your base station";
+	private final static String turnedMessage = "Base station turned to fit. Confirm to place it";
+	private final static String singleRotationMessage = "The base station only fits this way round here";
+
 	private Site recipe = SiteRegistry.baseSite;
 	/**
-	 * Rotation from 0 to 3, used as a bit position into the valid-sides mask. Starting at 2 means
-	 * the first build-button press yields 3.
+	 * Rotation from 0 to 3, used as a bit position into the valid-sides mask. This is the rotation
+	 * that is drawn and sent; a tap may turn it away from preferredRotation to fit the cell.
 	 */
 	private byte rotation = 2;
+	/**
+	 * The rotation the player last chose with the build button. Every tap starts from it, so a
+	 * turn made to fit one cell does not carry over to the next.
+	 */
+	private byte preferredRotation = rotation;
 
 	@Override
 	public final Subtexture getTexture() {
@@ -58,10 +72,19 @@
 
 	@Override
 	protected final void onBuildStarted() {
-		// Wraps within 0 to 3, e.g. 3 becomes (3 + 1) % 4 = 0. The pending cell is checked again
-		// because a new rotation can change whether it fits.
-		rotation = (byte) ((rotation + 1) % 4);
-		tryPlace();
+		// The search starts one step on and wraps within 0 to 3, e.g. 3 starts at (3 + 1) % 4 = 0.
+		// Rotations that do not fit the pending cell are skipped; if none fits, this is a plain
+		// single step.
+		final byte previous = rotation;
+		rotation = findFittingRotation(collectAllowedSides(pendingIndex), (byte) ((previous + 1) % 4));
+		if (rotation != previous) {
+			preferredRotation = rotation;
+			tryPlace(confirmMessage);
+		} else {
+			// The search came full circle, so the current rotation is the only one that fits. The
+			// player's choice is left alone because nothing was turned.
+			tryPlace(singleRotationMessage);
+		}
 	}
 
 	@Override
@@ -72,7 +95,10 @@
 			return;
 		}
 		pendingIndex = cellIndex;
-		tryPlace();
+		// Starts from the player's choice, not from the rotation the previous cell was given. If
+		// nothing fits, the choice is kept and tryPlace shows why the cell is refused.
+		rotation = findFittingRotation(collectAllowedSides(cellIndex), preferredRotation);
+		tryPlace(rotation == preferredRotation ? confirmMessage : turnedMessage);
 	}
 
 	/**
@@ -86,20 +112,57 @@
 		placeable = false;
 	}
 
-	private boolean tryPlace() {
+	/**
+	 * The base station needs a session distance of at least 24, against 6 in BuildTool.
+	 */
+	private boolean isAllowedDistance(int cellIndex) {
+		return session.getDistance(cellIndex) >= 24;
+	}
+
+	/**
+	 * Returns the mask of rotations that may be built on the cell, one bit per rotation. It is 0
+	 * when the cell is too close to the enemy base; the site is not asked about such a cell.
+	 */
+	private byte collectAllowedSides(int cellIndex) {
+		if (!isAllowedDistance(cellIndex)) {
+			return 0;
+		}
+		return recipe.collectValidSides(getWorld(), cellIndex, session.type);
+	}
+
+	/**
+	 * Returns the first rotation whose bit is set in validSides, counting upwards from firstChoice
+	 * and wrapping after 3. For example, validSides 5 (bits 0 and 2) gives 2 for firstChoice 1 and
+	 * 0 for firstChoice 3. With no bit set, firstChoice itself is returned.
+	 */
+	private static byte findFittingRotation(byte validSides, byte firstChoice) {
+		for (int i = 0; i < 4; i++) {
+			final int candidate = (firstChoice + i) % 4;
+			if ((validSides & (1 << candidate)) != 0) {
+				return (byte) candidate;
+			}
+		}
+		return firstChoice;
+	}
+
+	/**
+	 * Checks the pending cell with the current rotation and shows the outcome; confirmText is the
+	 * text for a cell that passes. The rotation is never changed here.
+	 */
+	private boolean tryPlace(CharSequence confirmText) {
 		boolean buildable = false;
-		// The base station needs a session distance of at least 24, against 6 in BuildTool; below
-		// that the enemy-base text is shown.
-		if (session.getDistance(pendingIndex) >= 24) {
+		// Below the allowed distance the enemy-base text is shown.
+		if (isAllowedDistance(pendingIndex)) {
 			final byte validSides = recipe.collectValidSides(getWorld(), pendingIndex, session.type);
 			// validSides has one bit per rotation. For example, validSides 5 (bits 0 and 2) with
 			// rotation 3 tests 5 & 8 = 0, so the cell gets the rotate hint because other rotations
-			// would fit.
+			// would fit. Taps and the build button pick a fitting rotation beforehand, so the hint
+			// is for a cell that has changed by the time of the commit.
 			placeable = ((validSides & (1 << rotation)) != 0);
 			if (placeable) {
-				// The cast selects the inherited showMessage, so success neither plays the fail
-				// sound nor clears placeable.
-				showMessage((CharSequence) "Confirm to place your base station");
+				// The CharSequence type selects the inherited showMessage, so success neither plays
+				// the fail sound nor clears placeable.
+				showMessage(confirmText);
 				Sounds.button.play();
 			} else if (validSides != 0) {
 				showMessage(rotateMessage2);
@@ -119,6 +182,8 @@
 		// selection screen is registered and only the action button is added.
 		resetPlacement();
 		pendingIndex = -268435457;
+		// A turn made to fit an earlier cell ends with that cell; the player's choice stays.
+		rotation = preferredRotation;
 		showMessage((CharSequence) "Choose a location for your base station");
 		addControl(actionButton);
 	}
@@ -126,8 +191,9 @@
 	@Override
 	public final void onCommit() {
 		// Validates again at commit; on failure the pending cell is kept, so the player can rotate
-		// and retry.
-		if (!tryPlace()) {
+		// and retry. The building is not turned here, because the player would then place it in a
+		// rotation that was never shown.
+		if (!tryPlace(confirmMessage)) {
 			Sounds.fail.play();
 		} else {
 			// Sends the pending cell and rotation through the message factory. Clearing
@@ -179,9 +245,11 @@
 						if (validSides == 0) {
 							break;
 						}
-						// One tint when the current rotation fits, another when only a different
-						// rotation would.
-						drawPipe.drawSubtextureAt(blockHighlight, x, y, (validSides & (1 << rotation)) != 0 ? 0xFF00FF00 : 0xFFFFB000);
+						// One tint when the building goes on the tile as it is, another when it would
+						// have to be turned. The pending tile is judged by the rotation it was given,
+						// every other tile by the player's choice, which is where a tap starts.
+						final byte tileRotation = index == pendingIndex ? rotation : preferredRotation;
+						drawPipe.drawSubtextureAt(blockHighlight, x, y, (validSides & (1 << tileRotation)) != 0 ? 0xFF00FF00 : 0xFFFFB000);
 					} while (false);
 					index += step;
 				}
